An order for function 28538 needs seven values: contract id, balance, market, remark, apply type, kind and stock code. Today the order cannot say which of them are still unfilled, so a half-built one looks the same as a finished one until it is sent.

Callers should be able to ask an order which required columns still lack a value, by column name and in a fixed order, with an empty answer when all are filled. A null or empty value counts as unfilled, except that an empty remark is accepted. Only values given through the setters count. What the setters write must not change.

The order is write-only at the moment. Each of the seven setters ends by handing its value to the dataset with `updateString`, and the opening comment says outright that the order is built with setters only. Nothing is remembered about which setters have run or whether they were given anything useful, so the object cannot answer the simple question of whether it is complete.

That matters because the setters are independent of one another. Skipping `setSrpKind` leaves no trace: the row exists as soon as any other setter has run, and it just lacks `srp_kind`. A null or an empty contract id goes to `updateString` like any real one. The opening comment also says a setter does nothing when the dataset is null, so a caller can make all seven calls and still hold an order with nothing in it. In each case the first sign of trouble probably comes from the receiving side.

The direct approach would be to read the row back and look for gaps. In the lines I am working with, the dataset is only asked for its row count and otherwise only written to, so I would be guessing at how it reports an absent column or a null. I prefer to record the fact at the moment of writing, when both the column name and the value are in hand. That needs a small set of column names and one call next to each `updateString`.

The other option is to make the setters strict and have them throw on a bad value. That breaks callers that pass an empty value today and fill it in later, and it still misses the setter that is never called, which is the likeliest mistake. A question the caller asks when ready covers both and leaves the setters as lenient as they are. For the same reason I do not refuse to send an incomplete order; the caller decides what to do with the answer.

The answer is a list of column names rather than a yes or no. A screen or a service that finds the order incomplete wants to say what is missing, and the column names are already the vocabulary of this order. `REQUIRED_COLUMNS` holds the seven names in the order of the setters, and `getMissingRequiredColumns` walks that array, so the result has a stable order whatever sequence the setters are called in. It builds a new list on every call, so a caller can alter what it receives without disturbing the order.

Take an order with a live dataset where contract id is "C1001", balance is "5000", market is "1", kind is an empty string and stock code is "204001", while the remark and apply type setters are never called. Under the present lines those five values are written and the object offers nothing further. Under the new lines the same five values are written in the same way, and the query returns `remark`, `srp_apply_type`, `srp_kind`, in that order. The empty kind is reported just like the two that are skipped.

The remark needs its own rule. The comment in its setter says it is written unchanged, even when it is empty, which tells me that an empty remark is an expected input and not a slip. If I treated it like the others, a caller with nothing to remark would never reach an empty answer. So `recordRequiredColumn` accepts an empty string for `remark` alone. With `setRemark` given an empty string the column counts as filled; with null it does not. A value made only of blanks counts as given for every column, because judging content is a different job from noticing absence.

Setters can be called more than once, and the later call wins in the row, so the record has to follow it. If the contract id is first "C1001" and then null, the helper takes `contract_id` out of the set again and the query lists it. Only ever adding names would leave the record claiming a value that has since been overwritten, which is worse than having no record at all.

The record is made right after `updateString`, in the same block as the write. When the dataset is null that block is not entered, nothing is recorded, and the query returns all seven names. That is the truthful answer, since none of the values went anywhere. It also means that if `updateString` throws, the column is not marked as filled by that call.

One detail of construction deserves care. `setExchangeType` is an override, so a superclass constructor could in principle call it before this class's own fields are initialised. A set created in a field initializer would still be null at that point, and the call would fail where it works today. I therefore leave `suppliedColumns` without an initializer and create it on first use; the query treats a null set as nothing supplied. Whether the superclass really does this still has to be checked, but guarding against it costs very little.

There is a limit I want to state openly in the method's comment. An order started from existing bytes may already carry some of these columns, and the record knows nothing about them, because it only sees values passing through the setters. Such an order lists every column not set again since. For an order built from scratch, which is the case this serves, the answer is exact. Any route that writes to the dataset without these setters has the same limit.

A test should pin down a fresh order reporting all seven names in array order, and an order with all seven filled reporting an empty list. It should cover the empty kind against the empty remark, a null remark, and a value replaced by null. Filling the columns in reverse and stopping halfway shows that the result order does not depend on the call order. The opening comment has to change too, since the order no longer consists of setters only.

@@ -1,9 +1,15 @@
 /*
- * Builds the order for function 28538 with setters only. They write the contract id, balance,
+ * Builds the order for function 28538 with setters, and lists the required columns that still lack
+ * a value. The setters write the contract id, balance,
  * market, remark, apply type, kind and stock code into one dataset row. Each setter does nothing
  * when the dataset is null. Each appends a row only when the dataset has none.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -14,6 +20,19 @@
 {
 	/** Function 编号 */
 	public final static int FUNCTION_ID = 28538;
+
+	/** 必填字段, 顺序与设置方法一致 */
+	private final static String[] REQUIRED_COLUMNS = {
+		"contract_id", "entrust_balance", "exchange_type", "remark",
+		"srp_apply_type", "srp_kind", "stock_code"
+	};
+
+	/**
+	 * 已填写的必填字段
+	 * Created on first use and left without an initializer, because the overridden setExchangeType
+	 * could be called from a superclass constructor, before the fields of this class are initialised.
+	 */
+	private Set<String> suppliedColumns;
 
 	/**
 	 * 回购融券标准合约返期委托 功能构造函数
@@ -45,6 +64,7 @@
 				dataset.appendRow();
 			}
 			 dataset.updateString("contract_id", contractId);
+			 recordRequiredColumn("contract_id", contractId);
 		}
 	}
 
@@ -57,6 +77,7 @@
 				dataset.appendRow();
 			}
 			 dataset.updateString("entrust_balance", entrustBalance);
+			 recordRequiredColumn("entrust_balance", entrustBalance);
 		}
 	}
 
@@ -71,6 +92,7 @@
 				dataset.appendRow();
 			}
 			 dataset.updateString("exchange_type", exchangeType);
+			 recordRequiredColumn("exchange_type", exchangeType);
 		}
 	}
 
@@ -84,6 +106,7 @@
 			}
 			 // The remark is written unchanged, even when it is empty.
 			 dataset.updateString("remark", remark);
+			 recordRequiredColumn("remark", remark);
 		}
 	}
 
@@ -96,6 +119,7 @@
 				dataset.appendRow();
 			}
 			 dataset.updateString("srp_apply_type", srpApplyType);
+			 recordRequiredColumn("srp_apply_type", srpApplyType);
 		}
 	}
 
@@ -108,6 +132,7 @@
 				dataset.appendRow();
 			}
 			 dataset.updateString("srp_kind", srpKind);
+			 recordRequiredColumn("srp_kind", srpKind);
 		}
 	}
 
@@ -121,6 +146,43 @@
 			}
 			 // stock_code is written last, under the same column name the other requests use.
 			 dataset.updateString("stock_code", stockCode);
+			 recordRequiredColumn("stock_code", stockCode);
+		}
+	}
+
+	/**
+	 * 列出尚未填写的必填字段
+	 * Only values given through the setters count. Columns that are already present in the bytes
+	 * passed to the constructor are listed until they are set again.
+	 * @return 字段名列表, 全部填写后为空列表
+	 */
+	public List<String> getMissingRequiredColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (suppliedColumns == null || !suppliedColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 记录必填字段是否已填写
+	 * @param column 字段名
+	 * @param value 刚写入的值
+	 */
+	private void recordRequiredColumn(String column, String value)
+	{
+		if (suppliedColumns == null) {
+			suppliedColumns = new HashSet<String>();
+		}
+		// An empty remark counts as given. Any other empty value leaves its column missing.
+		if (value != null && (value.length() > 0 || "remark".equals(column))) {
+			suppliedColumns.add(column);
+		} else {
+			// A later null or empty value replaces an earlier good one in the row.
+			suppliedColumns.remove(column);
 		}
 	}
 
